When one of the eight supply-house requests fails, a screen has no way to tell which request it was. The contract gives each request a success callback of its own, but failures only reach the shared error hooks from BaseView. The withdrawal screen, for example, cannot separate a failed rate lookup from a failed user-info load.

The contract should let a presenter report a failure against the request it belongs to, using that request's name, so a screen can react to one request failing. Screens that do not care must keep compiling and behave exactly as they do today.

The contract pairs every request across three layers by method name. The model returns an Observable of the reply bean. The presenter has a void method. The view has a callback that takes the whole bean. The header comment says this naming is the way to follow a request through the layers, and that the view inherits BaseView's loading, empty, error and timeout hooks. So the success path is per request, while the failure path is shared. A screen like YdWithdrawalActivity issues getYdWithdrawal, getYdService, getClUserInfo, getYdWithdrawalToJd and getOrderSupplyRecordNoSignForCount. If any one of them errors, it gets at most a generic error signal with nothing that says which request it came from.

I want a failure callback on View that carries the request's identity and the cause. I also want a fixed set of names the presenter and the screens can agree on. The contract already makes the method name the identity of a request, so the identity should simply be that name as a String. I will declare one constant per request on the outer SupplyHouseContract interface. GET_YD_SERVICE holds "getYdService", GET_CL_USER_INFO holds "getClUserInfo", and so on for all eight. Each value equals the method name in every layer.

I considered an enum instead of String constants. An enum would add another type that every implementer imports, and its values would have to be kept in step with the method names anyway. Plain strings that match the method names keep the "follow it by name alone" rule literal. They also cost nothing to log.

The constants go on the outer interface, not inside View. The activities implement SupplyHouseContract.View, SupplyHouseModel implements SupplyHouseContract.SupplyHouseModel, and the presenter holds a SupplyHouseContract.SupplyHouseModel. None of them implements the outer interface, so the constants do not leak into their namespaces. They are referred to as SupplyHouseContract.GET_USER_INFO and so on.

The callback is onRequestFailed(String request, Throwable error) on View. It must not break the existing screens. SupplyValueActivity, YdValueActivity and YdWithdrawalActivity all implement View, and an abstract method would force all three to change at once. So I make it a default method with an empty body. Default interface methods need Java 8. The file already depends on RxJava 3, which itself requires Java 8, so the build can already handle them.

I pass a Throwable rather than a message string because the presenter's onError already has the Throwable. That way a screen can tell a timeout from a server reply if it needs to. Turning it into text stays the screen's choice.

Under the current lines, suppose getYdService fails on the withdrawal screen. The only route to the screen is a BaseView hook, probably the same one getClUserInfo would use, and both failures look identical. Under the new lines, the presenter can call view.onRequestFailed(SupplyHouseContract.GET_YD_SERVICE, e). The activity compares request against GET_YD_SERVICE, which is "getYdService", and can, say, disable the exchange button while leaving the user info alone. A screen that does not override the method sees exactly what it sees today, because the default does nothing and the BaseView hooks are untouched.

Several comments become incomplete and need mending. The file header should mention the name constants and the new hook next to BaseView. The contract's own javadoc should say each request also has a name constant. The View javadoc currently says only that callbacks take the reply bean, and should add that failures arrive through onRequestFailed. The model javadoc should note that a failed call signals through the Observable's error, which the presenter reports under the request's name. The presenter javadoc says a result can only reach the screen through the same-named callback. That remains true for results, but it should now also say where a failure that the screen should tell apart goes. No signature changes, so the model, presenter and activity implementations still compile untouched.

The contract only declares the route. The presenter implementation probably still has to be taught to call onRequestFailed in each request's error branch, with the matching constant, before any screen sees it. That wiring belongs to the presenter, not to this interface. Until then the behaviour is simply what it is now.

A test should pin down that every method of SupplyHouseContract.SupplyHouseModel has a constant whose value equals its name, and that there are exactly eight such constants. A reflection check over the interface's declared methods and fields does this, so a ninth request cannot be added without a name. A second check should confirm that a View implementation that does not override onRequestFailed can have it called without any effect.

@@ -3,8 +3,9 @@
  * screens: a model whose calls return RxJava Observables of reply beans, a presenter with a void
  * method per request, and a view with one callback per reply. Each of the eight requests has the
  * same name in every layer, so a request can be followed from presenter to model to view by that
- * name alone. The view also inherits BaseView, which carries the loading, empty, error and timeout
- * hooks.
+ * name alone, and that name is also declared as a constant of the contract so that a failure can be
+ * reported against the request it belongs to. The view also inherits BaseView, which carries the
+ * loading, empty, error and timeout hooks; onRequestFailed adds a per-request failure hook on top.
  */
 package com.obtenor.android.user.supplyhouse.mvp.contract;
 
@@ -23,13 +24,27 @@
 import java.util.Map;
 
 /**
- * Contract of the supply value, honor points and exchange screens: each request has a model call
- * and a view callback of the same name.
+ * Contract of the supply value, honor points and exchange screens: each request has a model call,
+ * a presenter method, a view callback and a request-name constant, all of the same name.
  */
 public interface SupplyHouseContract {
 
     /**
-     * Each callback takes the whole reply bean of the model call with the same name.
+     * Names of the requests, passed to {@link View#onRequestFailed(String, Throwable)} so a screen
+     * can tell which of its requests failed. Each value equals the method name in every layer.
+     */
+    String GET_SUPPLY_EXTEND_LIST = "getSupplyExtendList";
+    String GET_USER_INFO = "getUserInfo";
+    String GET_YD_WITHDRAWAL = "getYdWithdrawal";
+    String GET_YD_WITHDRAWAL_TO_JD = "getYdWithdrawalToJd";
+    String GET_YD_SERVICE = "getYdService";
+    String GET_CL_USER_INFO = "getClUserInfo";
+    String GET_ORDER_SUPPLY_RECORD_NO_SIGN_FOR_COUNT = "getOrderSupplyRecordNoSignForCount";
+    String GET_RULE_INFO_BY_KEY = "getRuleInfoByKey";
+
+    /**
+     * Each callback takes the whole reply bean of the model call with the same name. A failure of a
+     * single request arrives through onRequestFailed instead, tagged with the request's name.
      */
     interface View extends BaseView {
         void getSupplyExtendList(WlletListBean bean);
@@ -47,11 +62,24 @@
         void getOrderSupplyRecordNoSignForCount(ObjectStringBean bean);
 
         void getRuleInfoByKey(CommonRuleInfoBean bean);
+
+        /**
+         * Called when one request fails, with that request's name (one of the contract's
+         * constants, such as {@link SupplyHouseContract#GET_USER_INFO}) and the cause. The
+         * default does nothing, so a screen only overrides it when it reacts to a particular
+         * request failing; the general error hooks of BaseView are unaffected.
+         *
+         * @param request name of the failed request
+         * @param error   cause of the failure
+         */
+        default void onRequestFailed(String request, Throwable error) {
+        }
     }
 
     /**
      * Every call takes the access token first; any second argument is that request's own
-     * parameter: a query map, a number, a code or a rule key.
+     * parameter: a query map, a number, a code or a rule key. A failed call signals through the
+     * Observable's error, which the presenter reports under the request's name.
      */
     interface SupplyHouseModel {
         Observable<WlletListBean> getSupplyExtendList(String token, Map<String, String> map);
@@ -73,7 +101,8 @@
 
     /**
      * Presenter methods return nothing, so a result can only reach the screen through the View
-     * callback of the same name.
+     * callback of the same name. A failure that the screen should tell apart is passed to
+     * View#onRequestFailed together with the request's name constant.
      */
     interface SupplyHousePresenter {
         void getSupplyExtendList(String token, Map<String, String> map);
